In the list of dishes already picked in the extra-order popup, a row shows leftovers when a dish lacks one of its optional details. With no unit name, the price ends in a bare slash or in the word "null". With an empty serve way name, the serve way label stays visible with nothing in it. Blank method entries still count as methods, so they open the method area for nothing. A row should show only the details that the dish really has, treating whitespace-only text as missing. Complete dishes must look exactly as they do now.

The row binding assumes that every dish is complete. The price text is a single template that always writes a slash and then bean.itemBean.unitName. An empty unit name therefore leaves the slash dangling, and a null one is printed by Kotlin as the word null. The serve way name goes straight into tvServeName, and nothing here touches that view's visibility, so an empty name leaves an empty label in the row. The method area is the only part that is hidden when there is nothing to show, but its test looks only at whether the list is empty, not at what the entries contain.

Some concrete values make this clear. Take a price that formats as 12. With the unit name "", the present template gives "¥12/", and with null it gives "¥12/null"; both should become "¥12". With the unit name "kg", the text is "¥12/kg" today and must stay so. For methods, a list holding only "" is not empty, so flowMethod becomes visible and ShopCartMethodAdapter receives one blank entry, which it probably draws as an empty chip. After the change that list filters down to nothing and flowMethod is GONE. A list of "" and "less spicy" currently passes two entries to the chip adapter, and it should pass only "less spicy".

I want to fix this where the row is bound, not in MultiEatViewBean or wherever the beans are built. The slash is added here, and the choice to show or hide the method area is made here too, so this is the code that knows what a missing detail should look like. Changing the bean could also affect other screens that probably read the same fields, and I would have to check each of them. I also don't want to substitute placeholder text such as a default unit, because that would tell the guest something the data does not say.

For the price, a small private function builds the amount first and appends the slash and unit only when unitName has visible characters. For the serve way, I follow what flowMethod already does and hide the view with GONE. Because row views are reused, the visibility has to be set on every bind, in both directions. Otherwise a row that once held a dish without a serve way would keep its label hidden for the next dish. I set the text on every bind as well, so a hidden label never holds the previous dish's name. With GONE the neighbouring views may move into the freed space, so the row layout deserves a look on a device.

For the methods, I filter the blank entries into a new list before the existing emptiness test, and I pass that same list to the chip adapter. The test and the chips then always agree. Filtering only at setData would still open an empty area, and filtering only for the test would still pass blanks on when a real method sits beside them. Copying also leaves bean.methodStringList untouched, which matters because the listener callbacks receive the bean and its data should stay as it was picked. Entries that survive keep their order and exact text. Using orEmpty means that a null list still ends in the hidden branch.

Callers need no change. TagMoreEatFragment creates the adapter without arguments and registers an OperateListener, and neither the constructor nor that interface is affected. The comment at the top of the file describes what a row shows, so it should also say that missing details are left out.

A test should bind rows and check the price text for a normal, an empty, a null and a whitespace-only unit name. It should bind a dish without a serve way name and then one with a name to the same view, and expect the label to be hidden and then visible with the new name. For methods, it should cover a list of only blanks, a mixed list and a fully filled list, and confirm that the bean's own list is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of dishes already picked in the extra-order popup, showing its price, count,
- * serve way and chosen methods as chips. The plus, minus and edit taps are passed to one
+ * serve way and chosen methods as chips. A unit, serve way or method that is blank is left out
+ * of the row. The plus, minus and edit taps are passed to one
  * OperateListener, which does the actual changes to the data. setOnOperateListener must be called
  * before any row is tapped.
  */
@@ -30,16 +31,19 @@
 
     override fun onBindItem(binding: AdapterMoreEatSelectedItemBinding, position: Int, bean: MultiEatViewBean) {
         binding.tvName.text = bean.showName
-        binding.tvPrice.text = "¥${FormatUtil.formatNumber(bean.price)}/${bean.itemBean.unitName}"
+        binding.tvPrice.text = getPriceText(bean)
         binding.tvNum.text = FormatUtil.formatNumber(bean.count)
-        binding.tvServeName.text = bean.serveWay.name
-        if (!ListUtil.isEmpty(bean.methodStringList)) {
+        bindServeName(binding, bean)
+        // Blank entries are dropped into a new list, so the bean keeps its own list unchanged and
+        // the flow layout is shown only when there is a chip to put in it.
+        val methods = bean.methodStringList.orEmpty().filterNotTo(ArrayList()) { it.isNullOrBlank() }
+        if (!ListUtil.isEmpty(methods)) {
             binding.flowMethod.visibility = View.VISIBLE
             // Row views are reused, so the old chips are removed before a fresh
             // ShopCartMethodAdapter fills the flow layout.
             binding.flowMethod.removeAllViews()
             val adapter = ShopCartMethodAdapter()
-            adapter.setData(bean.methodStringList)
+            adapter.setData(methods)
             adapter.bindFlowLayout(binding.flowMethod)
         } else {
             binding.flowMethod.visibility = View.GONE
@@ -49,6 +53,26 @@
         binding.ivPlus.setOnClickListener { operateListener.onPlusListener(position, bean) }
         binding.ivMinus.setOnClickListener { operateListener.onMinusListener(position, bean) }
         binding.imgEdit.setOnClickListener { operateListener.onEditListener(position, bean) }
+    }
+
+    /**
+     * The slash and the unit are added only when the item has a unit name, so a dish without one
+     * shows the bare price.
+     */
+    private fun getPriceText(bean: MultiEatViewBean): String {
+        val price = "¥${FormatUtil.formatNumber(bean.price)}"
+        val unitName = bean.itemBean.unitName
+        return if (unitName.isNullOrBlank()) price else "$price/$unitName"
+    }
+
+    /**
+     * Hides the serve way label when the name is blank. Row views are reused, so both the text and
+     * the visibility are set on every bind.
+     */
+    private fun bindServeName(binding: AdapterMoreEatSelectedItemBinding, bean: MultiEatViewBean) {
+        val serveName = bean.serveWay.name
+        binding.tvServeName.text = serveName
+        binding.tvServeName.visibility = if (serveName.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun setOnOperateListener(operateListener: OperateListener) {
